The test file's header promises that every read of the stand-in server's state holds the lock of SERVER.state(), but only the helpers keep that promise. The tests read order fields, the last review, the last placed order and users with no lock held. The server's threads write that state while replies are in flight, so these reads can see half-written records. A list's size and its last entry can also come from different moments. Every server-state read the tests make should hold the lock, with related fields of one record read together, and no check should be loosened.

The header comment states a rule: every read of server state in the helpers holds the lock of SERVER.state(). The helpers do keep it. logIn, order(String) and inCart each wrap their work in synchronized (SERVER.state()). The test bodies, though, keep reading past that lock in two ways.

The first is the subtler one. order(id) finds the order under the lock and returns the live ShopState.Order object. Each caller then reads .status, .paid, .customItems, .customImg, .customConfirmed or .exchangeSkus after the lock is released. A lambda such as settle(() -> "4".equals(order("DD1011").status)) does its lookup under the lock and its field read outside it. That field is exactly what the server's threads are busy changing while settle polls. If the server writes those fields under its own state lock, which is probably why the helpers lock at all, an unlocked read has no ordering guarantee against a write in progress.

The second way is direct reads of the state's collections. In the review test, SERVER.state().appraises.size() and then appraises.get(size - 1) are two separate unlocked calls. If size() returns n, the test reads entry n − 1, but nothing stops an append, or an array resize inside the list, between the two calls. The review's productId, userId, star, anonymous and images are then checked one assertion at a time, again with no lock. The agent test does the same with orders.size() and orders.get(size - 1), and with byPhone for the customer, the new customer's nickName and the existence poll for 13900000021.

I want the tests to follow the header's rule, and I want the wording to match. So the header grows to say the rule covers the tests too. It also says fields of a record count as server state, and that a check spanning several fields of one record reads them in one hold.

For single order fields the natural tool is a second order overload that takes the id and a Function from ShopState.Order to the wanted value. It applies that function while still holding the lock. Inside, it calls the existing order(id), which is fine because Java monitors are re-entrant. If the server has no such order it throws an AssertionError naming the id. Today a missing order surfaces as a NullPointerException on .status, so failing at the lookup with the id in the message tells more. The one-argument order(id) stays exactly as it is, because the delete step relies on it returning null, and settle(() -> order("DD1006") == null) already runs entirely under the lock.

Two other reads from the state go through a small read helper that takes a Function from ShopState to a result and applies it under the lock. I expect SERVER.state() returns a ShopState, since the helpers already reach .orders, .carts and byPhone on it, and ShopState.of takes its carts. That expectation still has to be checked when I compile. The existence poll becomes settle(() -> read(s -> s.byPhone("13900000021") != null)), and the nickName check reads the name inside read. Both keep the same expected values.

For the review and the placed order I use a synchronized block in the test body instead of a helper. There I take the size, take the last entry and run every assertion on it in one hold. This keeps the existing assertEquals calls exactly as they are, with their overloads and messages. It also spares me copying fields whose types I would otherwise have to spell out. user.id against saved.userId and customer.id against placed.userId stay as Object or primitive comparisons, whatever those types are. A failed assertion inside the block releases the monitor as the exception leaves it, so nothing stays locked.

The placed order's id is used later inside a settle lambda. I capture it into a local String inside the block and use that local afterwards. The variable is assigned exactly once, so the lambda may use it. The lookup of customer now happens after the wait for the pager to reach page 2 rather than before it. That is harmless, because 13800000002 is an existing user whose record the quote does not replace.

I considered making order(id) return a copy instead, so callers could read fields freely. That would mean knowing and copying every field of ShopState.Order, and it would change what the delete step and other code relying on the live object get. A field accessor keeps the old method untouched and puts the read where the lock is held.

I also considered wrapping whole test sections in synchronized blocks. That would be wrong wherever settle runs. settle sleeps so that the server's threads can answer, and they need the very lock the test would be holding, so the test would deadlock. The rule I keep is that no settle, click or screen call ever happens inside a hold. Only reads and assertions do.

There are a few edge cases. exchangeSkus is compared with Arrays.asList("P003-16"), so it is a collection, probably a list of strings. I copy it into an ArrayList inside the lock and compare the copy, and list equality compares elements, so a match stays a match. customItems is searched with contains for both a SKU and a URL prefix, which suggests a String, but the lambda returns the boolean result, so its exact type does not matter. customImg is read with isEmpty and startsWith, likewise inside the lambda. payAmount stays inside the synchronized block, so the three-argument double assertEquals with its 0.001 delta is untouched.

Take the cancel step as an example. Under the present lines, settle's condition finds DD1011 under the lock, releases it, then reads status while a reply thread may be setting it to "4". The assertion that follows repeats the same unlocked read. Under the new lines, order("DD1011", o -> o.status) looks up the order and returns "4", or whatever it holds, before the lock is released, and the assertion compares "4" with that value. If DD1011 had somehow vanished, the step would fail with "no order DD1011" instead of a bare NullPointerException.

Take the review as a second example. At present, if the server's list has n entries when size() runs, the test reads entry n − 1, perhaps after the list has changed. It then checks star 4, anonymous true and one image in separate unlocked reads. With the change, size, get and all five assertions happen while the lock is held. The record checked is then one consistent snapshot of the last review.

What stays outside this change is SERVER.settle and SERVER.tokenOf. They are the server's own methods, whose locking is the server's business, and the tests call them as before. Every expected value, every wait condition and every assertion keeps its meaning. Nothing is removed or loosened, and the only new failure text is the missing-order message.

To pin the change down, each existing test should still pass unchanged, since the checks are the same. A quick reading should confirm that no settle or performClick ends up inside a synchronized block. I also need to compile once to be sure the generic inference for order(id, field) and read resolves against assertEquals, assertTrue and assertFalse.

@@ -5,7 +5,10 @@
  * settle alternates real sleeps, so the server's threads can answer, with paused main-looper time,
  * so replies and posted work run. Before anything is searched, row, rowWith, nth and findText lay
  * lists out, because a RecyclerView has no row views until it is laid out. Every read of server
- * state in the helpers holds the lock of SERVER.state().
+ * state, in the helpers and in the tests, holds the lock of SERVER.state(). That covers reading a
+ * field of an order, a user or a review, since the server's threads change those fields while
+ * replies are in flight, and a check of several fields of one record reads them all in one hold.
+ * No hold ever spans a settle, a click or a screen call, since the server needs the lock to answer.
  */
 package com.cq.mgs;
 
@@ -60,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,28 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * One field of the order, read while the lock is still held, so the server's threads cannot
+     * change the order between the lookup and the read. Fails naming the id when the server has no
+     * such order; the one-argument order above still answers null for that.
+     */
+    static <T> T order(String id, Function<ShopState.Order, T> field) {
+        synchronized (SERVER.state()) {
+            ShopState.Order o = order(id);
+            if (o == null) {
+                throw new AssertionError("no order " + id);
+            }
+            return field.apply(o);
+        }
+    }
+
+    /** Anything else the tests read from the server's state, under the same lock as the helpers. */
+    static <T> T read(Function<ShopState, T> reading) {
+        synchronized (SERVER.state()) {
+            return reading.apply(SERVER.state());
         }
     }
 
@@ -254,17 +280,17 @@
         String payNo = payByWeChat(pay);
         // Paying at the cashier does not mark the order paid by itself; SERVER.settle with the
         // returned pay number does.
-        assertFalse(order("DD1001").paid);
+        assertFalse(order("DD1001", o -> o.paid));
         SERVER.settle(payNo);
-        assertTrue(order("DD1001").paid && order("DD1002").paid);
+        assertTrue(order("DD1001", o -> o.paid) && order("DD1002", o -> o.paid));
 
         // Cancel one from the list.
         row(rows, R.id.tv_order_number, "DD1011").findViewById(R.id.tvOrderCancel).performClick();
         // Cancelling asks first, and the positive button sends the request.
         confirmDialog();
         // Status "4" is also the key of the cancelled tab used below.
-        settle(() -> "4".equals(order("DD1011").status));
-        assertEquals("4", order("DD1011").status);
+        settle(() -> "4".equals(order("DD1011", o -> o.status)));
+        assertEquals("4", order("DD1011", o -> o.status));
 
         // Delete a cancelled order, on the last tab.
         ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vpOrder)).setCurrentItem(5);
@@ -306,8 +332,8 @@
         // Unlike in the list, confirming receipt here needs no dialog, and the request goes out at
         // once.
         info.findViewById(R.id.tvConfirmReceive).performClick();
-        settle(() -> "5".equals(order("DD1004").status));
-        assertEquals("5", order("DD1004").status);
+        settle(() -> "5".equals(order("DD1004", o -> o.status)));
+        assertEquals("5", order("DD1004", o -> o.status));
         // The server's status changes first and the screen's text only after it reloads, so the
         // text gets its own wait.
         settle(() -> "交易完成".equals(text(info.getWindow().getDecorView(), R.id.tvOrderStatus)));
@@ -373,7 +399,7 @@
         confirmDialog();
         settle(() -> "交易完成".equals(text(row(rows, R.id.tv_order_number, "DD1009"), R.id.tv_order_success)));
         // The server marks the order done, and the list row shows the same.
-        assertEquals("5", order("DD1009").status);
+        assertEquals("5", order("DD1009", o -> o.status));
         assertEquals("交易完成", text(row(rows, R.id.tv_order_number, "DD1009"), R.id.tv_order_success));
     }
 
@@ -425,7 +451,7 @@
         // following.
         AfterSaleInfoActivity progress = waitAndFollow(apply, AfterSaleInfoActivity.class);
         // The order moves to status "7" once the return request is accepted.
-        assertEquals("7", order("DD1005").status);
+        assertEquals("7", order("DD1005", o -> o.status));
 
         settle(() -> "待寄回商品".equals(text(progress.getWindow().getDecorView(), R.id.statusName)));
         assertEquals("待寄回商品", text(progress.getWindow().getDecorView(), R.id.statusName));
@@ -477,8 +503,9 @@
         apply.findViewById(R.id.tv_sure).performClick();
         waitAndFollow(apply, AfterSaleInfoActivity.class);
         // Status "8", and exchangeSkus holds the SKU of the chosen spec.
-        assertEquals("8", order("DD1010").status);
-        assertEquals(java.util.Arrays.asList("P003-16"), order("DD1010").exchangeSkus);
+        assertEquals("8", order("DD1010", o -> o.status));
+        // The list is copied while the lock is held, so the comparison sees one state of it.
+        assertEquals(java.util.Arrays.asList("P003-16"), order("DD1010", o -> new java.util.ArrayList<>(o.exchangeSkus)));
     }
 
     static View nth(RecyclerView list, int i) {
@@ -520,14 +547,18 @@
         // The screen finishes itself once the submit reply comes back.
         settle(review::isFinishing);
         assertTrue(review.isFinishing());
-        // The new review is the last one appended to the server's list.
-        ShopState.Appraise saved = SERVER.state().appraises.get(SERVER.state().appraises.size() - 1);
-        assertEquals("P003", saved.productId);
-        assertEquals(user.id, saved.userId);
-        assertEquals(4, saved.star);
-        assertTrue(saved.anonymous);
-        // One image: the file delivered above.
-        assertEquals(1, saved.images.size());
+        // The new review is the last one appended to the server's list. The list's size, its last
+        // entry and every field checked are read in one hold of the lock, so an append or a write
+        // meanwhile cannot mix two states of the list or of the review.
+        synchronized (SERVER.state()) {
+            ShopState.Appraise saved = SERVER.state().appraises.get(SERVER.state().appraises.size() - 1);
+            assertEquals("P003", saved.productId);
+            assertEquals(user.id, saved.userId);
+            assertEquals(4, saved.star);
+            assertTrue(saved.anonymous);
+            // One image: the file delivered above.
+            assertEquals(1, saved.images.size());
+        }
 
         // The review shows in the product's review list, without the reviewer's name.
         CommentsListActivity comments = open(CommentsListActivity.class, new Intent().putExtra("product_id", "P003"));
@@ -574,13 +605,13 @@
         // Temp save stores the custom items with the order on the server; the wait looks for the
         // SKU in them, and the next assert looks for the uploaded picture's address.
         custom.findViewById(R.id.tempSaveText).performClick();
-        settle(() -> order("DD1003").customItems.contains("P002-T"));
-        assertTrue(order("DD1003").customItems.contains("https://img.example/custom/upload/"));
+        settle(() -> order("DD1003", o -> o.customItems.contains("P002-T")));
+        assertTrue(order("DD1003", o -> o.customItems.contains("https://img.example/custom/upload/")));
         // Creating the drawing makes the server set customImg to an address that carries the order
         // id.
         custom.findViewById(R.id.createDrawingText).performClick();
-        settle(() -> !order("DD1003").customImg.isEmpty());
-        assertTrue(order("DD1003").customImg.startsWith("https://img.example/custom/DD1003"));
+        settle(() -> order("DD1003", o -> !o.customImg.isEmpty()));
+        assertTrue(order("DD1003", o -> o.customImg.startsWith("https://img.example/custom/DD1003")));
 
         // Opened again, the drawing is there to look at and confirm with the customer.
         OrderListActivity list2 = open(OrderListActivity.class, new Intent().putExtra("order_Type_Str", "待结算"));
@@ -592,8 +623,8 @@
         // Confirming the drawing asks first; afterwards customConfirmed is true on the server.
         again.findViewById(R.id.confirmDrawingText).performClick();
         confirmDialog();
-        settle(() -> order("DD1003").customConfirmed);
-        assertTrue(order("DD1003").customConfirmed);
+        settle(() -> order("DD1003", o -> o.customConfirmed));
+        assertTrue(order("DD1003", o -> o.customConfirmed));
     }
 
     @Test
@@ -616,20 +647,26 @@
         row(offers, R.id.customerNameTV, "李四").findViewById(R.id.takeOffer).performClick();
         settle(() -> true);
         row(offers, R.id.customerNameTV, "李四").findViewById(R.id.takeOrder).performClick();
-        ShopState.User customer = SERVER.state().byPhone("13800000002");
         settle(() -> ((androidx.viewpager.widget.ViewPager) agent.findViewById(R.id.viewPager)).getCurrentItem() == 2);
-        // The order the quote produced is the last one appended on the server.
-        ShopState.Order placed = SERVER.state().orders.get(SERVER.state().orders.size() - 1);
-        assertEquals(customer.id, placed.userId);
-        assertEquals("1", placed.status);
-        // 30 × 28.0 + 2 × 3950.0 − 50 = 840 + 7900 − 50 = 8690.
-        assertEquals(30 * 28.0 + 2 * 3950.0 - 50, placed.payAmount, 0.001);
+        // The order the quote produced is the last one appended on the server. The customer, the
+        // order and the fields checked are read in one hold of the lock; only the order's id is
+        // taken out of it, for the list lookup below.
+        String placedId;
+        synchronized (SERVER.state()) {
+            ShopState.User customer = SERVER.state().byPhone("13800000002");
+            ShopState.Order placed = SERVER.state().orders.get(SERVER.state().orders.size() - 1);
+            assertEquals(customer.id, placed.userId);
+            assertEquals("1", placed.status);
+            // 30 × 28.0 + 2 × 3950.0 − 50 = 840 + 7900 − 50 = 8690.
+            assertEquals(30 * 28.0 + 2 * 3950.0 - 50, placed.payAmount, 0.001);
+            placedId = placed.id;
+        }
 
         // 我的代下单: the customer's orders, and a shipped one's tracking.
         RecyclerView agentOrders = agent.findViewById(R.id.orderRV);
         // Rows are matched by a substring anywhere in the row, since the order id's view is not
         // known.
-        settle(() -> rowWith(agentOrders, placed.id) != null);
+        settle(() -> rowWith(agentOrders, placedId) != null);
         View shipped = rowWith(agentOrders, "DD1007");
         shipped.findViewById(R.id.getLogisticInfo).performClick();
         // The tracking screen is only checked through its Intent, not opened.
@@ -646,11 +683,11 @@
         ((android.widget.EditText) add.findViewById(R.id.phoneET)).setText("13900000021");
         // textView1 submits the new customer.
         add.findViewById(R.id.textView1).performClick();
-        settle(() -> SERVER.state().byPhone("13900000021") != null);
+        settle(() -> read(s -> s.byPhone("13900000021") != null));
         // After saving, the session holds the new customer's token in place of the agent's.
         settle(() -> SERVER.tokenOf("13900000021") != null && SERVER.tokenOf("13900000021").equals(AppSession.getInstance().getLoginToken()));
         assertEquals(SERVER.tokenOf("13900000021"), AppSession.getInstance().getLoginToken());
-        assertEquals("赵工", SERVER.state().byPhone("13900000021").nickName);
+        assertEquals("赵工", read(s -> s.byPhone("13900000021").nickName));
 
         RecyclerView customers = agent.findViewById(R.id.customerRV);
         ((PlaceOrderCustomerFragment) agent.getSupportFragmentManager().getFragments().get(0)).onLoadData();
